The news-page interactor can only load the hottest-news list. Both request paths hard-code the same URL prefix, so a screen that wants another list paged the same way would need a copy of this class. Its parsing and its listener calls would be identical to the ones here.

I'd like the interactor to accept a different page URL prefix when it is created. Creating it with just a listener must keep loading the hottest news exactly as today. An unusable prefix should be refused up front, not turned into a broken request URL.

Right now both `getNewsesPage` overloads build their URL with the same expression, `TABLE.NEWS_HOTEST_PAGE + pageNow`. They pass it to `DataGate.getInstance(context).getNewsesPage(url, true, ...)`, parse the `byte[]` reply into a `JSONArray` and hand the `NewsCover` list to the listener. The only thing tying this class to the hottest list is that one constant, written twice. Everything else is generic to any endpoint that returns a JSON array of news covers for a numbered page: the byte-to-string step, `NewsCoverParser.parserJson`, the "JSONERROR" fallback and the `taskType` echo.

So the gap is narrow. Another paged list cannot reuse this class without copying it. Once copied, the two copies would drift apart on details such as the "JSONERROR" text.

There are three obvious places to put the choice: a method parameter, a setter, or the constructor. A parameter on `getNewsesPage` would change the `VP2Interactor` interface and every presenter that calls it. I don't want that for an option most callers never use. A setter would make the prefix mutable. A presenter could then change it between issuing a request and getting the callback, and the page numbering would silently mix two lists. A constructor argument stored in a `final` field avoids both problems. The interactor is tied to one list for its whole life, and the interface stays as it is.

The existing one-argument constructor must keep meaning "hottest news". The presenter creates the interactor with `new VP2InteractorImpl(this)`, and that call has to keep producing exactly the same URLs. I have it set the prefix field straight to `TABLE.NEWS_HOTEST_PAGE`. I'm not routing it through the new two-argument constructor, because that one validates its input. That constant is probably a non-empty String, but if the default path never sees the new check, the old behaviour cannot change, whatever the constant holds.

The new two-argument constructor takes the listener and a prefix. It throws `IllegalArgumentException` when the prefix is null or has length zero. Without that check, a null prefix would concatenate into the text "null" followed by the page number. An empty one would send a bare page number as the URL. Either would reach `DataGate` as a request that can only fail. The failure would then come back through `OnFailed` as a server message, far from the real mistake. Failing at construction puts the error where the bad value was passed in.

URL building moves into a small private helper that returns the prefix followed by the page number. Both overloads call it instead of repeating the concatenation. That way the prefix cannot be honoured in one path and forgotten in the other. The inline comment in the two-argument method explains that the page number is appended as text. That comment moves onto the helper, reworded in terms of the prefix, because it would otherwise talk about a constant the method no longer names. The header comment at the top of the file says the class fetches hottest news. It needs to say that this is the default and that another prefix can be given. The rest of the header still holds: the byte[]-to-JSONArray conversion, `NewsCoverParser`, the fixed "JSONERROR" text, and the difference in `taskType` handling all stay as they are.

Some concrete cases. With the default constructor and page 3, the current line produces `TABLE.NEWS_HOTEST_PAGE` followed by "3", and so does the helper, since the prefix field holds that same constant. With the new constructor, a prefix p and page 2, the request goes to p followed by "2". Today that isn't possible at all. A negative or zero page still concatenates as before, for example p followed by "-1". I am not adding page validation, because the class never did it and the server may well treat page numbering its own way.

The second argument to `DataGate.getNewsesPage` stays `true` in both overloads. The callbacks stay untouched: success still delivers the parsed list, a `JSONException` still reports "JSONERROR", and `OnFailed` still passes the server string through. Where a `taskType` is given, it is still echoed on every path. The javadoc on the three-argument overload calls it the same request as the two-argument version, and that stays true.

A test should pin three things. First, the one-argument constructor builds the same URL as before for a few page numbers. Second, an explicit prefix is used by both the two-argument and the three-argument `getNewsesPage`. Third, the two-argument constructor rejects null and empty prefixes with `IllegalArgumentException`. Because `DataGate` is reached through a singleton, the URL is easiest to check by driving the helper's output indirectly or by stubbing the data layer. That setup probably already exists for the presenter tests and still has to be confirmed.

Nothing outside this class has to change. `VP2Interactor` keeps its two methods, `VP2FinishListener` receives the same calls, and the presenter's existing construction compiles and behaves as before.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of hottest news by URL through the DataGate singleton and reports the parsed
- * NewsCover list to a VP2FinishListener. Both methods build the URL, convert the byte[] response
+ * Fetches one page of news by URL through the DataGate singleton and reports the parsed
+ * NewsCover list to a VP2FinishListener. The URL is a prefix followed by the page number; the
+ * prefix is TABLE.NEWS_HOTEST_PAGE (hottest news) unless another one is given to the constructor,
+ * so the same interactor can serve any list that the server pages the same way.
+ * Both methods build the URL, convert the byte[] response
  * to a JSONArray, parse it with NewsCoverParser and call the listener. They differ only in whether
  * taskType is echoed back. Unlike the VP1 version, a parse error reports the fixed text
  * "JSONERROR" rather than the raw response.
@@ -27,15 +30,34 @@
 
     private VP2FinishListener listener;
 
+    /**
+     * URL prefix that the page number is appended to for every request.
+     */
+    private final String pageUrlPrefix;
+
+    /**
+     * Loads pages of the hottest news.
+     */
     public VP2InteractorImpl(VP2FinishListener listener) {
         this.listener = listener;
+        this.pageUrlPrefix = TABLE.NEWS_HOTEST_PAGE;
+    }
+
+    /**
+     * Loads pages from another list that the server pages the same way as the hottest news.
+     * The prefix must not be null or empty.
+     */
+    public VP2InteractorImpl(VP2FinishListener listener, String pageUrlPrefix) {
+        if (pageUrlPrefix == null || pageUrlPrefix.length() == 0) {
+            throw new IllegalArgumentException("pageUrlPrefix must not be null or empty");
+        }
+        this.listener = listener;
+        this.pageUrlPrefix = pageUrlPrefix;
     }
 
     @Override
     public void getNewsesPage(int pageNow,Context context) {
-        // The page number is appended as text, so page 3 gives TABLE.NEWS_HOTEST_PAGE followed by
-        // "3".
-        String url = TABLE.NEWS_HOTEST_PAGE + pageNow;
+        String url = buildPageUrl(pageNow);
         DataGate.getInstance(context).getNewsesPage(url,true,new CallBack() {
             @Override
             public void OnSuccess(Object obj) {
@@ -67,7 +89,7 @@
      */
     @Override
     public void getNewsesPage(int pageNow, Context context, final int taskType) {
-        String url = TABLE.NEWS_HOTEST_PAGE + pageNow;
+        String url = buildPageUrl(pageNow);
         DataGate.getInstance(context).getNewsesPage(url,true,new CallBack() {
             @Override
             public void OnSuccess(Object obj) {
@@ -90,4 +112,12 @@
             }
         });
     }
+
+    /**
+     * The page number is appended as text, so page 3 gives the prefix followed by "3"; with the
+     * one-argument constructor that is TABLE.NEWS_HOTEST_PAGE followed by "3".
+     */
+    private String buildPageUrl(int pageNow) {
+        return pageUrlPrefix + pageNow;
+    }
 }
